The write-address listener detaches the HTTP and infrared forwarders from whatever connection config the address holds at removal time. It does not detach them from the config they were attached to. If an address is switched to a different connection while a binding watches it, the old config keeps its forwarder for good. Later edits to that config then report changes for an address that no longer uses it, and the address stays referenced. Detaching should always reach the exact config and property names that were used when listening started, for both kinds of address.

The listener serves three kinds of address. KNX data points share one forwarder on their own "writeAddress" property. HTTP and infrared addresses each get a fresh forwarder that is registered on the address's connection config, because the text shown for those addresses comes from the config. The HTTP forwarder watches "url" and the infrared one watches "address" and "port". Two maps, keyed by address, remember which forwarder instance belongs to which address, so that doRemoveFrom can hand the same instance back to removePropertyChangeListener.

The weak spot is in doRemoveFrom. The map gives back the right forwarder, but the code then asks the address for its connection config again, through httpAddress.getConnectionConfig() and infraredAddress.getConnectionConfig(), and removes the forwarder from that object. That is only correct if the address still holds the same config it held in doAddTo. The editor probably lets a user point an HTTP or infrared address at another connection. If that happens while the address is being observed, the removal goes to the new config. There it finds no such listener and silently does nothing, while the old config keeps the forwarder.

Here is a concrete case. HTTP address A uses config C1, and doAddTo registers a forwarder on C1 for "url". A is then given config C2, and the binding later calls doRemoveFrom(A). The map entry for A is removed and the forwarder found. Then C2.removePropertyChangeListener("url", forwarder) runs, which does nothing. C1 still holds the forwarder, and it holds A through the forwarder. Every later change to C1's url calls fireChange(A, null) on a listener that has already let go of A. The same happens for an infrared address with both "address" and "port".

So the fix is to remember, at attach time, which config the forwarder went onto, and to detach from exactly that object. The obvious way would be to keep the config in the map next to the forwarder. For infrared that is easy, since InfraredConnectionConfig is already imported. For HTTP the file never names the config type; it only chains calls on the result of getConnectionConfig(). I do not want to guess an import. A bound method reference solves this neatly. httpAddress.getConnectionConfig()::removePropertyChangeListener evaluates its receiver when the reference is created and keeps that object. Typed as BiConsumer<String, PropertyChangeListener>, it also picks the two-argument overload the file already calls. The config is captured without ever naming its class.

That suggests one small private nested class, Registration. It holds an adder reference, a remover reference, the forwarder, and the property names, with attach() and detach() looping over the names. The two maps then collapse into one LinkedHashMap<Address, Registration>. An address is HTTP or infrared, never both, and doRemoveFrom no longer needs to know which kind it is. It removes the entry, and if one was there it calls detach(). The KNX branch stays as it is, because the shared forwarder sits on the data point itself, and that object cannot be swapped out.

Keeping the property names inside the registration also removes a quieter risk. Today the infrared names are written twice, once in doAddTo and once in doRemoveFrom, with a comment warning that they must match. With one varargs list used for both directions, they cannot drift apart. That comment moves into the description of Registration, where the reason still holds: the infrared text combines host and port.

A small private helper, register(address, registration), does the bookkeeping. It puts the registration into the map first, keeping the existing order of storing before registering. If put returns an earlier registration for the same address, that one is detached. Then the new one is attached. A repeated doAddTo for the same source should not normally happen. But if it did, the old code would overwrite the map entry and orphan the first forwarder on its config. Handling it in the helper costs one branch, and the map and the configs then always agree.

I considered also listening to the address itself for a change of its connection config, so the displayed text would refresh on a swap. That would need a property name and a listener API on HttpAddress and InfraredAddress that this code does not use yet. That is a separate gap. The task here is that teardown must reach the right object, and that can be fixed entirely inside this class.

Callers see nothing new. WriteAddressProperty still builds the listener with the same constructor. The three forwarder classes still receive the same constructor arguments and call the same fireChange. The names "url", "address" and "port" are unchanged. Only private state changes shape: the two private maps become one, and one nested class and one helper join them. The header comment has to change, because it says the map only records the instance. It now also records the config. The one field comment now describes the combined map.

For the worked example under the new code, doAddTo(A) with C1 builds a registration bound to C1's add and remove methods and attaches it for "url". After A switches to C2, doRemoveFrom(A) takes that registration from the map and calls C1.removePropertyChangeListener("url", forwarder). C1 ends up with no forwarder for A, and later url edits on C1 no longer reach this listener. For infrared address B on config I1, detach removes the forwarder from I1 for both "address" and "port". It removes nothing from whatever config B holds by then. In the ordinary case with no swap, the calls and their order are exactly what they were.

A test should attach an HTTP address and an infrared address, replace each one's connection config, then remove them. It should check that the original configs have no remaining listeners for their properties and that changing them triggers no fireChange. A second test should remove an address that was never added and confirm that nothing is touched. A third should add the same address twice, remove it once, and check that nothing is left registered.

@@ -1,8 +1,10 @@
 /*
  * Watches the values that WriteAddressProperty displays and reports their changes to the binding.
  * KNX data points share one forwarder on their writeAddress property. HTTP and infrared addresses
- * each get their own forwarder on their connection config, kept in a map so doRemoveFrom can
- * detach exactly the instance doAddTo attached. Sonos and JavaScript addresses get no listener.
+ * each get their own forwarder on their connection config. The map records that forwarder together
+ * with the config it was attached to, so doRemoveFrom detaches exactly the instance doAddTo
+ * attached, even after the address has been given another connection config. Sonos and JavaScript
+ * addresses get no listener.
  */
 package com.dalrovia.droidcontrol.config.editor.binding;
 
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
@@ -25,11 +28,10 @@
 
 	/**
 	 * Per-address forwarders are needed because connection config events name the config as their
-	 * source. The stored forwarder carries the address to report.
+	 * source. The stored forwarder carries the address to report. Each registration also remembers
+	 * the connection config it was attached to, which the address may since have replaced.
 	 */
-	private final LinkedHashMap<HttpAddress, PropertyChangeListener> httpListeners = new LinkedHashMap<HttpAddress, PropertyChangeListener>();
-
-	private final LinkedHashMap<InfraredAddress, PropertyChangeListener> infraredListeners = new LinkedHashMap<InfraredAddress, PropertyChangeListener>();
+	private final LinkedHashMap<Address, Registration> registrations = new LinkedHashMap<Address, Registration>();
 
 	public WriteAddressListener(WriteAddressProperty property, ISimplePropertyListener listener) {
 		super(property, listener);
@@ -51,26 +53,12 @@
 			((KnxDataPoint) address).removePropertyChangeListener("writeAddress", forwarder);
 		}
 
-		if (address instanceof HttpAddress) {
-			// Removing the map entry first means an address that was never added, or was already
-			// removed, finds null and is skipped.
-			PropertyChangeListener listener = httpListeners.remove(address);
-			if (listener != null) {
-				HttpAddress httpAddress = (HttpAddress) address;
-				httpAddress.getConnectionConfig().removePropertyChangeListener("url", listener);
-			}
-		}
-
-		if (address instanceof InfraredAddress) {
-			PropertyChangeListener listener = infraredListeners.remove(address);
-			if (listener != null) {
-				InfraredAddress infraredAddress = (InfraredAddress) address;
-				InfraredConnectionConfig connectionConfig = infraredAddress.getConnectionConfig();
-				// Both names must match those added in doAddTo, since the displayed text combines
-				// the host and the port.
-				connectionConfig.removePropertyChangeListener("address", listener);
-				connectionConfig.removePropertyChangeListener("port", listener);
-			}
+		// Removing the map entry first means an address that was never added, or was already
+		// removed, finds null and is skipped. The registration detaches from the config it was
+		// attached to, not from the one the address holds now.
+		Registration registration = registrations.remove(address);
+		if (registration != null) {
+			registration.detach();
 		}
 	}
 
@@ -84,24 +72,74 @@
 
 		if (address instanceof HttpAddress) {
 			// The forwarder is stored before registration so doRemoveFrom can look up this exact
-			// instance.
+			// instance. The method references bind the current config, so removal reaches it even
+			// if the address switches to another connection later.
 			HttpUrlForwarder httpUrlForwarder = new HttpUrlForwarder(this, address);
-			httpListeners.put((HttpAddress) address, httpUrlForwarder);
 
 			HttpAddress httpAddress = (HttpAddress) address;
-			httpAddress.getConnectionConfig().addPropertyChangeListener("url", httpUrlForwarder);
+			register(address, new Registration(httpAddress.getConnectionConfig()::addPropertyChangeListener,
+					httpAddress.getConnectionConfig()::removePropertyChangeListener, httpUrlForwarder, "url"));
 		}
 
 		if (address instanceof InfraredAddress) {
 			// This local forwarder shadows the shared KNX field. It is a separate instance for
 			// this one infrared address.
 			InfraredAddressForwarder forwarder = new InfraredAddressForwarder(this, address);
-			infraredListeners.put((InfraredAddress) address, forwarder);
 
 			InfraredAddress infraredAddress = (InfraredAddress) address;
 			InfraredConnectionConfig connectionConfig = infraredAddress.getConnectionConfig();
-			connectionConfig.addPropertyChangeListener("address", forwarder);
-			connectionConfig.addPropertyChangeListener("port", forwarder);
+			// The displayed text combines the host and the port, so the forwarder watches both.
+			register(address, new Registration(connectionConfig::addPropertyChangeListener,
+					connectionConfig::removePropertyChangeListener, forwarder, "address", "port"));
+		}
+	}
+
+	/**
+	 * Stores the registration before attaching it. A registration left over for the same address is
+	 * detached first, so no forwarder is orphaned on its config.
+	 */
+	private void register(Address address, Registration registration) {
+		Registration previous = registrations.put(address, registration);
+		if (previous != null) {
+			previous.detach();
+		}
+		registration.attach();
+	}
+
+	/**
+	 * One forwarder on one connection config. The add and remove references are bound to the config
+	 * when the registration is created, so detach reaches that config even after the address has
+	 * been given another one. Both directions use the same property names, since the displayed text
+	 * may combine several properties, such as the infrared host and port.
+	 */
+	private static final class Registration {
+
+		private final BiConsumer<String, PropertyChangeListener> adder;
+
+		private final BiConsumer<String, PropertyChangeListener> remover;
+
+		private final PropertyChangeListener listener;
+
+		private final String[] propertyNames;
+
+		Registration(BiConsumer<String, PropertyChangeListener> adder, BiConsumer<String, PropertyChangeListener> remover,
+				PropertyChangeListener listener, String... propertyNames) {
+			this.adder = adder;
+			this.remover = remover;
+			this.listener = listener;
+			this.propertyNames = propertyNames;
+		}
+
+		void attach() {
+			for (String propertyName : propertyNames) {
+				adder.accept(propertyName, listener);
+			}
+		}
+
+		void detach() {
+			for (String propertyName : propertyNames) {
+				remover.accept(propertyName, listener);
+			}
 		}
 	}
 
